If init runs more than once, for example when the service restarts or the uid changes, the earlier listener on .info/connected stays attached. destroy can then remove only the newest one. Repeated init and destroy cycles should leave no connection listener behind and no stale connection state.

init stores the result of addValueEventListener in mConnectedListener every time it runs. It never detaches the listener from an earlier call first. After init(ctx, "a", app) and then init(ctx, "b", app), two listeners sit on .info/connected at the database root. The field holds only the second one, so destroy removes that one. The first keeps firing for the life of the process and keeps writing isConnected. That is a leak, and it makes the flag depend on a listener the class no longer tracks. destroy has a related weakness: it leaves mConnectedListener and isConnected as they were. After destroy, nothing updates the flag, so it can stay true indefinitely.

I will move the removal into one private helper. init calls it before it reassigns userDb, and destroy calls it too. The order inside init matters: mConnectedListener holds the old listener only until init stores the new one, so the removal must run before the new listener replaces it. The helper clears mConnectedListener after removing it and resets isConnected to false, because no callback will correct the flag afterwards. I considered making destroy also null out userDb. That would change the documented behaviour that sends after destroy still write, and the task does not ask for that, so userDb stays set.

Edge cases. A first init has userDb and mConnectedListener both null, so the helper does nothing and init behaves as it does today. destroy on a class that was never initialised still logs "destroy userDb is null" and returns. A second destroy now finds mConnectedListener null and returns quietly, where before it asked Firebase to remove an already-removed listener. The comment in destroy about userDb staying set remains true.

A test should call init twice and then destroy, and check that no listener remains on .info/connected. A second test should check that isConnected is false after destroy, even if the last callback reported true.

@@ -55,6 +55,9 @@
     static Context ctx;
 
     public static void init(Context context, String uid, FirebaseApp fireapp) {
+        // A repeated init would otherwise leave the earlier .info/connected listener attached,
+        // and destroy could only remove the newest one.
+        detachConnectionListener();
         ctx = context;
         USER_ACCOUNT = uid;
         // The user node sits under android/data/users/ followed by the uid, and every send method
@@ -93,7 +96,17 @@
         }
         // Removal uses the stored listener; userDb stays set, so sends made after destroy still
         // write.
+        detachConnectionListener();
+    }
+
+    private static void detachConnectionListener() {
+        if (userDb == null || mConnectedListener == null) {
+            return;
+        }
         userDb.getRoot().child(".info/connected").removeEventListener(mConnectedListener);
+        mConnectedListener = null;
+        // Nothing updates the flag once the listener is gone, so do not leave a stale true.
+        isConnected = false;
     }
 
     /**
